The Device tab tests for this band check that its settings arrive when they are switched on, but they do not follow a switch back. The clock test ends after one tap, and the anti-lost test ends once the tab shows the warning as open. A switch that turns on and then never turns off on the band would go unnoticed, and the user would keep getting reminders they had declined. Please cover turning things back: the time style, the anti-lost warning, both do-not-disturb switches, the high heart-rate reminder and scheduled measuring.

The time style test taps once, reads is24 from the switch, waits until hourFormat on the band is 24 or 12 to match, and compares the store with the same boolean. That is sound for whichever way the tap goes, but it is only one direction per run. If the switch starts unchecked, the tap gives is24 true, the band is expected at 24, the store at true, and the test is over. A tab that could only ever send 24 satisfies all of that.

The anti-lost test has the same shape. After the near event tagged 8 it goes back and requires text_lost_warn_status to equal R.string.open, and there it stops. Nothing after that point touches the warning, so a store flag that sticks at true, or a status row that never leaves the open text, passes. The do-not-disturb case closes on the picked start time, 22:30, and the heart-rate case is named for settings reaching the band; both probably exercise only the way on, so I treat them as having the same gap.

For the clock I continue the existing test, because it already holds the first state in is24 and the return trip is simply its negation. In the example above, the second tap must leave the switch unchecked, bring hourFormat to 12 and the store to false. If the first tap happens to give 12, the second expects 24 and true. Checking the switch itself before waiting on the band separates a tap that did not register from a command that was not sent, which otherwise look like the same timeout.

For the anti-lost warning I also continue where the test ends, since the tab is showing again and the warning is known to be on. The screen is opened once more, the switch tapped, and SettingsStore.isLostWarning() has to be false. Back on the tab, the status must no longer equal the open string. I compare against that known string rather than naming the closed text, because I have no confirmed resource for it here. I also leave out a claim that a weak signal now raises no event: proving an absence needs a waiting period, and the event helper is used here only to fetch something that does arrive.

Do-not-disturb and heart rate get tests of their own. By the time the schedule has been picked, the do-not-disturb test is probably on a deeper screen, and finding the switches again would tie the new check to navigation it is not about. A fresh connect with its own user keeps a failure easy to read: it is about switching off, not about the pickers.

Each of these tests waits for true on the band before it taps again and waits for false. That order matters. value returns null while a setting has not been written, and a band might also start with false, so waiting for false alone could be met without any command having been sent. Waiting in between also keeps the second tap from overlapping the write of the first. In the do-not-disturb test, after messageRemind has gone to false I require scheduled still to be true. Both live in the same map, so a write that clears the whole map when one switch goes off is a realistic mistake, and this is the place to catch it.

Four switches with two waits each would mean eight anonymous conditions, so a small polling helper built on value is worth having. It compares with expected.equals(...), so the null that value gives for an unwritten setting just keeps the poll going, which is what the comment in value already intends. untilSetting does not fit, because it compares a whole setting and not one entry of its map.

Two things remain to be checked when the tests run. I assume the band receives do-not-disturb on every switch tap, not only after a schedule is chosen, and that a new user's default profile is enough for the heart-rate reminder to be sent. I leave the real-time heart-rate switch out, because the mode the band should fall back to is not something I can state with confidence. Nothing already asserted changes, and no application code is involved.

@@ -245,6 +245,12 @@
         untilSetting("hourFormat", is24 ? 24 : 12);
         settle();
         assertEquals(is24, SettingsStore.is24HourTimeSystem());
+        // A second tap takes the band and the store to the other format.
+        click(main, R.id.switch_time_style);
+        assertEquals(!is24, checked(main, R.id.switch_time_style));
+        untilSetting("hourFormat", is24 ? 12 : 24);
+        settle();
+        assertEquals(!is24, SettingsStore.is24HourTimeSystem());
     }
 
     @Test
@@ -265,6 +271,14 @@
         main.onBackPressed();
         settle();
         assertEquals(main.getString(R.string.open), text(main, R.id.text_lost_warn_status));
+        // Switched off again, the warning leaves the store and the tab.
+        click(main, R.id.relative_lost_warning);
+        click(main, R.id.switch_lost_warning);
+        settle();
+        assertFalse(SettingsStore.isLostWarning());
+        main.onBackPressed();
+        settle();
+        assertFalse(main.getString(R.string.open).equals(text(main, R.id.text_lost_warn_status)));
     }
 
     /**
@@ -334,6 +348,22 @@
         assertEquals("22:30", text(main, R.id.text_start_time));
     }
 
+    @Test
+    public void doNotDisturbSwitchedOffReachesTheBand() {
+        BandActivity main = connect("ute-dnd-off");
+        click(main, R.id.relative_disturb_mode);
+        click(main, R.id.switch_message_remind);
+        untilValue("dnd", "messageRemind", true);
+        click(main, R.id.switch_scheduled);
+        untilValue("dnd", "scheduled", true);
+        click(main, R.id.switch_message_remind);
+        untilValue("dnd", "messageRemind", false);
+        // One switch going off leaves the other as it was.
+        assertEquals(true, value("dnd", "scheduled"));
+        click(main, R.id.switch_scheduled);
+        untilValue("dnd", "scheduled", false);
+    }
+
     /** Picks a value from the list dialog a heart-rate row opens. */
     private static void pickValue(BandActivity main, int row, int position) {
         click(main, row);
@@ -349,6 +379,30 @@
         // Null while the setting has not been written, so a polling condition waits instead of
         // throwing.
         return values == null ? null : values.get(key);
+    }
+
+    private void untilValue(final String setting, final String key, final Object expected) {
+        until(new Backend.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(value(setting, key));
+            }
+        });
+    }
+
+    /** Each switch is seen on at the band first, so the off that follows is a change. */
+    @Test
+    public void heartRateSwitchesTurnedOffReachTheBand() {
+        BandActivity main = connect("ute-heart-off");
+        click(main, R.id.tv_heart_rate_settings);
+        click(main, R.id.switch_high_rate_remind);
+        untilValue("heartRateRemind", "on", true);
+        click(main, R.id.switch_high_rate_remind);
+        untilValue("heartRateRemind", "on", false);
+        click(main, R.id.switch_schedule_measure);
+        untilValue("timedHeartRateTest", "on", true);
+        click(main, R.id.switch_schedule_measure);
+        untilValue("timedHeartRateTest", "on", false);
     }
 
     @Test
